On the liked-posts screen, load-more never recognises the end of the list. After the last liked post has been fetched, every further pull moves on to the next page number and sends another request that can only return nothing. The user gets no sign that everything is already there. We want the screen to notice when the last page has arrived, show the refresh layout's usual "no more data" state, and send no more load-more requests. Pull-to-refresh and the "minerefresh" broadcast must start over from page 1 with load-more working again. Page size and request format stay unchanged.

The load-more handler waits one second, sets `current` to `current+1`, calls `getdata()` and then finishes both indicators. Nothing in that sequence asks whether another page can exist. The response side does not record it either: returned records go into `recordsBeanlist`, the adapter is notified, and the number of records that came back is forgotten. That forgotten number is the cause of the problem, because it is the one piece of information that reveals the end of the list.

Take a user with 45 liked posts. Pages 1, 2 and 3 return 20, 20 and 5 records. Under the present lines the next pull sets `current` to 4 and requests page 4, the one after that requests page 5, and so on for as long as the user keeps pulling. Each time the footer finishes as if a load had succeeded, yet the grid does not grow. Under the new lines the answer to page 3 holds 5 records, which is less than 20, so the list is marked as ended, `current` stays at 3 and no request for page 4 goes out.

The test for the last page is therefore "fewer records than were requested". The request already sends a size of "20", so I move that number into `PAGE_SIZE` and use it both for the request body and for the comparison. Two separate literals could drift apart, and then every full page would look short or some short pages would look full. The body still carries the string "20", so the server sees the same JSON as before.

I considered treating only an empty page as the end. That is slightly more tolerant, but a user with 5 liked posts would still need one pointless request before seeing the end state, and that is probably a common case. The short-page rule does assume that the endpoint fills every page except the last. If the server drops entries after it has cut the page, a short page in the middle would end the list too early, so this assumption still has to be checked against the backend.

A total that is an exact multiple of 20 needs one extra request. With 40 liked posts, page 2 returns 20 records, and 20 is not less than 20, so load-more remains available. Page 3 then returns nothing, the count is 0, and the list ends there. A null `records` value is counted as 0 as well, which fits the existing handling, where null and empty records both leave the list alone.

For the display I use `setNoMoreData` on the `SmartRefreshLayout`, which already drives both gestures here. It is the library's own state for this situation, so the footer presents it in its normal way and no new view or text is needed. Hiding the footer by switching load-more off would also stop the requests, but the user could not tell a finished list from a broken gesture.

I also keep a `noMoreData` flag in the fragment, because the library state alone leaves a gap in time. The load-more work runs one second after the gesture. If the user opens the screen and pulls up before page 1 has been answered, a short page 1 can arrive during that second, and the posted `Runnable` would still request page 2. The `Runnable` therefore checks the flag first. If the list has ended, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `current`.

Answers can also arrive out of order. Suppose page 3 is pending when the user refreshes and `current` goes back to 1. If the late page 3 answer with 5 records were allowed to decide, it would lock load-more on a list that has just started over. So `getdata` remembers the page it asked for, and `updateNoMoreData` ignores any answer whose page differs from `current`. The records of such a late answer are still appended, as they are today. That is a separate question, and I leave it alone.

The end state has to be cleared whenever the list restarts. The broadcast branch and the pull-to-refresh handler hold the same three statements: set `current` to 1, clear `recordsBeanlist`, call `getdata()`. Adding the reset to both copies would invite someone to forget one of them later, so I put the sequence into `reloadFromFirstPage` and call it from both. The order within it stays the same, with the reset happening before the request, so the answer to the new page 1 has the last word.

I leave the timing of `finishRefresh` and `finishLoadMore` as it is. Moving them into the response handler looks tidier, but if a failed request never reaches the observer, which I would have to check in the view model, the indicator would spin forever. Since the end state is set when the answer is handled, it normally follows those calls. A failed request leaves `noMoreData` unchanged, because a failure says nothing about how many posts exist.

`getdata` and `current` remain public under their present names, so any other code that uses them keeps compiling. The new flag and the two helpers are private, because nothing outside the fragment needs them. The comment at the top of the file says that load-more only advances `current`, which is no longer the whole story, so it gains a sentence about how the list ends and what starts it again.

Tests should pin down the boundary first: 20 records keep load-more available, while 19, 0 and null records end the list. After the end, a load-more gesture must send no request and leave `current` unchanged. A refresh and a "minerefresh" broadcast must each clear the state and request page 1. Finally, a short answer to page 3 that arrives after `current` has returned to 1 must not end the list.

@@ -4,8 +4,9 @@
  * adds any returned records to the end of recordsBeanlist, then refreshes the adapter.
  * Pull-to-refresh, load-more and a "minerefresh" broadcast each change current and then call
  * getdata. A refresh resets current to 1 and clears the list first, while load-more only advances
- * current, so pages pile up in the order they were requested. The receiver registered in initdata
- * is unregistered in onDestroyView.
+ * current, so pages pile up in the order they were requested. A page with fewer than 20 records
+ * ends the list: load-more then sends no request until a refresh or a "minerefresh" broadcast
+ * starts over from page 1. The receiver registered in initdata is unregistered in onDestroyView.
  */
 package com.valrarix.shengqi.fragment
 
@@ -32,6 +33,11 @@
 
 class MineLikeFragment : BaseFragment<FragmentMinelikeBinding>() {
         companion object{
+            /**
+             * Records requested per page. A page that holds fewer than this is the last one.
+             */
+            private const val PAGE_SIZE = 20
+
             fun newInstance() : MineLikeFragment {
                 return MineLikeFragment()
             }
@@ -41,6 +47,11 @@
      * Page number that getdata sends as "current"; 1 is the first page.
      */
     var current=1
+    /**
+     * True once the page in current came back with fewer than PAGE_SIZE records, so that no
+     * further page is worth requesting.
+     */
+    private var noMoreData=false
     lateinit var mineLikeAdapter: MineLikeAdapter
     var recordsBeanlist = arrayListOf<ListofLikeBean.DataDTO.RecordsDTO>()
     /**
@@ -51,9 +62,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "minerefresh" -> {
-                    current=1
-                    recordsBeanlist.clear()
-                    getdata()
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -92,9 +101,7 @@
                 // finishRefresh and finishLoadMore run one second after the gesture, right after
                 // getdata is issued, not when its response is handled.
                 binding!!.smartrefreshlayout.postDelayed(Runnable {
-                    current=1
-                    recordsBeanlist.clear()
-                    getdata()
+                    reloadFromFirstPage()
                     binding!!.smartrefreshlayout.finishRefresh()
                     binding!!.smartrefreshlayout.finishLoadMore()
                 }, 1000)
@@ -102,6 +109,11 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 binding!!.smartrefreshlayout.postDelayed(Runnable {
+                    // The answer to an earlier page may have ended the list during the delay.
+                    if (noMoreData) {
+                        binding!!.smartrefreshlayout.finishLoadMoreWithNoMoreData()
+                        return@Runnable
+                    }
                     current=current+1
                     getdata()
                     binding!!.smartrefreshlayout.finishRefresh()
@@ -111,12 +123,43 @@
 
         })
     }
+
+    /**
+     * Starts the list over: drops all loaded records, makes load-more available again and
+     * requests page 1.
+     */
+    private fun reloadFromFirstPage(){
+        current=1
+        noMoreData=false
+        recordsBeanlist.clear()
+        binding!!.smartrefreshlayout.setNoMoreData(false)
+        getdata()
+    }
+
+    /**
+     * Decides from the number of records returned for page whether the list has ended, and passes
+     * the result on to the refresh layout. An answer to a page other than current is ignored, so
+     * a late answer from before a refresh cannot end the list that has just started over.
+     */
+    private fun updateNoMoreData(page: Int, count: Int){
+        if (page != current) {
+            return
+        }
+        noMoreData=count < PAGE_SIZE
+        binding!!.smartrefreshlayout.setNoMoreData(noMoreData)
+    }
+
+    /**
+     * Requests the page in current and appends its records to recordsBeanlist. Only a response
+     * with code 200 can change noMoreData; a failed request leaves it as it was.
+     */
     fun getdata(){
+        val page=current
         var bodyParams = ConcurrentHashMap<String, String>()
         // For example, current=3 sends {"current":"3","size":"20"} as the JSON body, with both
         // values as strings.
-        bodyParams["current"] =current.toString()
-        bodyParams["size"] ="20"
+        bodyParams["current"] =page.toString()
+        bodyParams["size"] =PAGE_SIZE.toString()
         viewModel.postcommon(1,"/community-centre/posts/listOfLike",
             Gson().toJson(bodyParams).toRequestBody("application/json;charset=utf-8".toMediaType())
         ).observe(this){
@@ -134,6 +177,8 @@
                             }
                         }
                         mineLikeAdapter.notifyDataSetChanged()
+                        // Null records count as an empty page, which ends the list.
+                        updateNoMoreData(page, bean.data.records?.size ?: 0)
                     }
                 }
             }catch(E:Exception){
